The attribute table builder always writes every attribute kind it knows: isotope (AM), valence (AV), repeating-group (MU/NU), text-note (NU), DT-count (DT) and homology (CR). A caller that needs a table without some of these, for example one without homology or DT entries, has to build the full list and filter it afterwards. That does not help when a malformed DT-count or an over-limit multiplier throws for an attribute the caller never wanted. Callers should be able to say which attribute codes to emit. Existing callers that do not choose must get exactly today's table.

Today `AttributeTableSectionBuilder` has one constructor taking the document. For every visited atom, `addAttributeEntriesForAtom` adds entries unconditionally. It adds AM when the isotope is present and AV when the valence is non-null and non-zero. It then calls `handleGroups`, which may add MU or NU. After that it adds NU when a TEXTNOTES extra property exists and DT when a DTCOUNT extra property exists. Last, `handleHomologyGroup` may add one CR entry. Nothing in this chain lets a caller leave a kind out.

Filtering the returned list after `buildEntries()` is not enough, because several of these steps can throw. `parseDtCount` throws `VmnExporterRuntimeException` for a value that does not match its pattern. The MU branch of `handleRepeatingGroup` throws `IllegalStateException` when a bound exceeds 15. The NU branch throws when the mapped index divided by 100 exceeds 9. A caller who does not want DT entries still has the whole export fail on a bad DTCOUNT string. So the choice has to be known to the builder before it does the work.

I want the option to be a constructor argument: a set of attribute codes to emit. The codes are the same strings that already go into `AttributeTableEntry`, so callers name them the way the table does. A boolean per kind would mean six constructor parameters and would grow with every new code. A set stays one parameter and reads naturally at the call site. The existing one-argument constructor delegates with a public constant holding all six codes, "AM", "AV", "MU", "NU", "DT" and "CR". The adaptor and the document exporter both use `new AttributeTableSectionBuilder(document)`, so they keep receiving exactly today's entries in today's order.

I validate the set in the new constructor. A code that is not among the known six throws `IllegalArgumentException` naming the code. A typo like "CRR" would otherwise silently mean "no homology entries", which is the worst kind of failure for a filter. The set is copied into an unmodifiable `LinkedHashSet`, so a caller mutating its own set afterwards cannot change what the builder emits between calls. A null set fails with a NullPointerException in the validation loop. I leave that as it is, since passing null is not a meaningful request here.

The check itself is a small private `isEnabled(String code)` that consults the stored set. Each emission site asks it before doing any work for its kind, not merely before `entries.add`. This is what makes the option more than a post-filter. The isotope lookup for AM and the valence test for AV are cheap, so gating them only trims output. The TEXTNOTES block, however, calls `vmnNumberingSupport.getNuMappingFor(atom)`. I would rather not call into the numbering support for a number that is then thrown away, so the whole TEXTNOTES lookup sits inside the NU check. The DTCOUNT block goes inside the DT check, and `parseDtCount` is therefore never reached when DT is off.

`handleRepeatingGroup` needs more care because it picks between two codes. The branch condition, a one-atom unit with exactly one neighbour, stays as it is. The chosen branch then returns early if its own code is disabled. In the MU branch the early return comes before the `RepetitionLabel` is built and before the 15 limit check. A unit labelled 3-20 no longer aborts a table that excludes MU. In the NU branch the return comes before `getNuMappingFor(group)` and the "Too many Multiple Groups" check, for the same reason. I keep the decision of which code a group uses independent of the filter. Disabling MU does not make a one-atom unit fall through to NU; it simply produces no repeating-group entry. Silently switching encodings would change what a given atom means in the table.

NU is shared by two sources, repeating groups and text notes, and the single code controls both. Splitting it would mean inventing codes that the VMN table does not have, and the entries themselves would be indistinguishable anyway. I do not note this in the comment above the repeating-group branch, but the class header states that unrequested codes are skipped.

The CR gate goes at the top of `handleHomologyGroup`. That means no `HomologyGroupAttributeHandler` is constructed at all when CR is off. I put `isEnabled` directly before that method so the gate and the helper read together.

The traversal in `buildEntries` stays untouched. Every atom of the root molecule or scaffold and of every R-definition alternative is still visited. Group indices are still computed from sorted name order, and `indexShift` still accumulates over non-attachment atoms. Atom indices therefore do not depend on the filter. An atom that gets a DT entry has the same index whether or not AM entries are also emitted, which is what a consumer joining this table against others expects.

Take an atom at index 1 in group 0 with isotope 13 and valence 3. Today it yields (0, 1, "AM", 13) followed by (0, 1, "AV", 3). With the default constructor it yields the same two entries. With a builder given only {"AV"} it yields just (0, 1, "AV", 3). With an empty set, every atom is still walked and the result is an empty list.

A second case is an atom whose DTCOUNT is "D2X". Today `Pattern.matches` fails and the export throws "Illegal Dt-count value: \"D2X\"." The default constructor still throws exactly that. A builder whose set lacks "DT" skips the block, returns the atom's other entries and does not throw. A well-formed "D2T5" with DT enabled still gives 256*2+5 = 517.

The edge cases worth pinning in tests are these. The default constructor must produce the same list, in the same order, as before across a Markush document with R-definitions. An unknown code must be rejected at construction with its name in the message. A disabled DT must not throw on malformed DTCOUNT. A disabled MU must not throw on a repetition bound above 15, while an enabled MU still does. A test should also check that disabling MU does not turn a one-atom unit into an NU entry. Finally, one test should mutate the caller's set after construction and confirm the output does not change.

Beyond the constructor, the constant and the helper, the needed imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util. The class header comment currently says the entries are added "in that order" without qualification. I extend it to say that codes the builder was not asked to emit are skipped, and that all codes are emitted by default.

@@ -4,7 +4,8 @@
  * under group 0. Otherwise the first Markush structure's scaffold atoms go under group 0, and each
  * R-definition's alternatives go under the position of its name in sorted order plus one. For each
  * atom, addAttributeEntriesForAtom adds isotope (AM), valence (AV), repeating-group (MU or NU),
- * text-note (NU), DT-count (DT) and homology (CR) entries in that order. It reads the document's
+ * text-note (NU), DT-count (DT) and homology (CR) entries in that order, skipping every code the
+ * builder was not asked to emit (all codes are emitted by default). It reads the document's
  * extra properties and one VmnNumberingSupport created per builder.
  */
 package com.beldetia.noam.exporters.thomson.vmn.sections.attributes;
@@ -22,8 +23,12 @@
 import com.beldetia.noam.tools.numbering.VmnNumberingSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,13 +38,37 @@
  */
 public class AttributeTableSectionBuilder implements VMNSectionBuilder<AttributeTableEntry> {
 
+    /**
+     * Every attribute code this builder can emit.
+     */
+    public static final Set<String> ALL_ATTRIBUTE_CODES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList("AM", "AV", "MU", "NU", "DT", "CR")));
+
     private final ChemicalDocument document;
 
     private final VmnNumberingSupport vmnNumberingSupport;
 
+    private final Set<String> enabledAttributeCodes;
+
     public AttributeTableSectionBuilder(ChemicalDocument document) {
+        this(document, ALL_ATTRIBUTE_CODES);
+    }
+
+    /**
+     * @param enabledAttributeCodes the attribute codes to emit; no work is done for any other code,
+     *                              so its checks cannot fail the export.
+     * @throws IllegalArgumentException if a code is not one of ALL_ATTRIBUTE_CODES.
+     */
+    public AttributeTableSectionBuilder(ChemicalDocument document, Set<String> enabledAttributeCodes) {
+        for (String code : enabledAttributeCodes) {
+            if (!ALL_ATTRIBUTE_CODES.contains(code)) {
+                throw new IllegalArgumentException(String.format("Unknown attribute code: \"%s\".", code));
+            }
+        }
         this.document = document;
         this.vmnNumberingSupport = new VmnNumberingSupport(document);
+        // Copied so that later changes to the caller's set do not affect this builder.
+        this.enabledAttributeCodes = Collections.unmodifiableSet(new LinkedHashSet<>(enabledAttributeCodes));
     }
 
     @Override
@@ -123,11 +152,13 @@
         // ChemDoc atom index starts from 0 while table atom index starts from 1
         int atomIndex = molecule.getAtoms().stream().filter(x -> x.getNature() != AtomNature.ATTACHMENT_POINT).collect(Collectors.toList()).indexOf(atom) + 1 + indexShift;
 
-        atom.getIsotope()
-            .ifPresent(isotope -> entries.add(new AttributeTableEntry(groupIndex, atomIndex, "AM", isotope)));
+        if (isEnabled("AM")) {
+            atom.getIsotope()
+                .ifPresent(isotope -> entries.add(new AttributeTableEntry(groupIndex, atomIndex, "AM", isotope)));
+        }
 
         // A null or zero valence emits no AV entry.
-        if(atom.getValence() != null && atom.getValence() != 0) {
+        if(isEnabled("AV") && atom.getValence() != null && atom.getValence() != 0) {
             entries.add(new AttributeTableEntry(groupIndex, atomIndex, "AV", atom.getValence()));
         }
 
@@ -135,14 +166,20 @@
 
         // Only the presence of TEXTNOTES matters here; the number written comes from the numbering
         // support, not from the note text.
-        document.getExtraProperties().get(atom, "TEXTNOTES").ifPresent(textnote -> {
-            int value = vmnNumberingSupport.getNuMappingFor(atom);
-            entries.add(new AttributeTableEntry(groupIndex, atomIndex, "NU", value));
-        });
-
-        document.getExtraProperties().get(atom, "DTCOUNT").ifPresent(dtcount -> {
-            entries.add(new AttributeTableEntry(groupIndex, atomIndex, "DT", parseDtCount(dtcount)));
-        });
+        if (isEnabled("NU")) {
+            document.getExtraProperties().get(atom, "TEXTNOTES").ifPresent(textnote -> {
+                int value = vmnNumberingSupport.getNuMappingFor(atom);
+                entries.add(new AttributeTableEntry(groupIndex, atomIndex, "NU", value));
+            });
+        }
+
+        // The DT-count is parsed only when DT entries are wanted, so a malformed value does not
+        // fail a table that leaves DT out.
+        if (isEnabled("DT")) {
+            document.getExtraProperties().get(atom, "DTCOUNT").ifPresent(dtcount -> {
+                entries.add(new AttributeTableEntry(groupIndex, atomIndex, "DT", parseDtCount(dtcount)));
+            });
+        }
 
         handleHomologyGroup(groupIndex, entries, atomIndex, atom);
     }
@@ -161,8 +198,13 @@
 
     private void handleRepeatingGroup(RepeatingUnit group, Atom atom, Molecule molecule, List<AttributeTableEntry> entries, int groupIndex, int atomIndex) {
         // A one-atom repeating unit with exactly one neighbour is encoded inline as MU; any other
-        // repeating unit is referenced by its NU number.
+        // repeating unit is referenced by its NU number. A disabled code gives no entry and skips its
+        // limit check; it never switches the unit to the other encoding.
         if (group.getAtoms().size() == 1 && group.getNeighboursOf(group.getAtoms().get(0)).size() == 1) {
+            if (!isEnabled("MU")) {
+                return;
+            }
+
             RepetitionLabel repetition = new RepetitionLabel(group);
 
             if (repetition.getMinOccurence() > 15 || repetition.getMaxOccurence() > 15) {
@@ -178,6 +220,10 @@
 
             entries.add(new AttributeTableEntry(groupIndex, atomIndex,"MU", mu));
         } else {
+            if (!isEnabled("NU")) {
+                return;
+            }
+
             int index = vmnNumberingSupport.getNuMappingFor(group);
 
             // Integer division rejects numbers of 1000 and above, so the hundreds digit stays at
@@ -216,7 +262,15 @@
         return 256*d + t;
     }
 
+    private boolean isEnabled(String code) {
+        return enabledAttributeCodes.contains(code);
+    }
+
     private void handleHomologyGroup(int groupIndex, List<AttributeTableEntry> entries, int atomIndex, Atom atom) {
+        if (!isEnabled("CR")) {
+            return;
+        }
+
         // A new handler is built per atom, and it adds at most one CR entry.
         HomologyGroupAttributeHandler handler = new HomologyGroupAttributeHandler(atom, atomIndex, document.getExtraProperties());
         Optional<AttributeTableEntry> entry = handler.toAttributeTableEntry(groupIndex);
